The home screen's refresh handling is rough. A pull starts both the index and the room check requests, but the spinner stops as soon as the index answers, even while the room check is still running. A failed reload, including a room check started after a payment, replaces content that is already on screen with the full error state. Bus events also start network loads while the screen sits in the background. The spinner should run until every request has answered. Content already shown should stay on screen after a failed or empty reload. Reloads triggered by events while the screen is hidden should wait until it is visible again.

The activity drives two independent requests through loadData: indexPresenter.loadIndex and indexPresenter.loadRoomCheck. Their answers come back on their own through showIndex, showRoomCheck or showError. The pull gesture calls onRefresh, which calls loadData, so after a pull two requests are running behind a single spinner. Only showIndex and showError call mRefreshLayout.setRefreshing(false). showRoomCheck only calls userFunView.refreshFeeViews(). So the spinner is tied to whichever of index or error comes first, and not to the end of the refresh. The class header even says that each of the three callbacks stops the spinner, which is not true of showRoomCheck.

Take a pull on a screen that already shows content, where the index answers first. Today that showIndex stops the spinner while loadRoomCheck is still running. The fee views then change later without any sign that something was loading. If the room check answers first instead, nothing stops the spinner, and the later index answer stops it. The spinner's end therefore depends on timing, not on the refresh being done.

The error path is worse. showError cannot tell which request failed, and it always calls refreshHelper.showError(). Consider a "pay_success" bus event on a screen that shows banner, panel and notices, followed by a failing room check. Today the spinner goes off and the whole list is swapped for the error state. Data that is perfectly valid disappears because a secondary request failed. A refresh whose index comes back null does the same through showEmpty. The comment there says the banner, panel and notices keep their old content, but the state view then hides it anyway.

I want three behaviours. First, count the outstanding requests and stop the spinner only when the count reaches zero. Second, remember whether real content has been shown, and once it has, keep it on screen when a later request fails or returns null. Third, defer event-driven reloads while the screen is not visible.

For the count I add a pendingRequests field. Two small starters, startIndexLoad and startRoomCheckLoad, each increment the count and call the presenter. loadData becomes a call to both. Every callback calls a single finishRequest helper. It decrements the count without going below zero and calls setRefreshing(false) only when nothing is left. I prefer one counter over per-request flags because showError carries no hint of which request failed. A counter needs no attribution: any answer, success or failure, finishes one request. Per-request flags would force a guess whenever both requests are in flight and an error arrives.

The floor at zero matters. initViews calls indexPresenter.loadCachedData() before loadData, and that cached result probably arrives through showIndex with no request counted for it. Without the floor the count could go negative, and the next refresh would stop its spinner too early. If the cached answer arrives asynchronously while network requests are running, it can still consume one count and stop the spinner a little early. That is no worse than today, where every showIndex stops it, so I accept it.

For content I add a contentShown flag, set in showIndex right before refreshHelper.showContent(). A null result then calls showEmpty only while contentShown is false. showError calls refreshHelper.showError() only under the same condition. super.showError(message, error) still runs first in every case, so whatever the base class does with the message still happens and the user still learns of the failure. Presumably that is a toast or similar, which I have not checked. A first load that fails behaves exactly as today: error state, retry through onItemClick, showLoading, loadData. Cached content also counts as shown, so a network failure after a cache hit leaves the cached screen in place. That is the better outcome for an offline start.

For event reloads, onEventMainThread today calls loadData for "check_data" and indexPresenter.loadRoomCheck() for "pay_success" whenever the event arrives. The bus delivers these even while another activity covers this one, so the home screen may load data that nobody sees. I add a visible flag that is set in onStart and cleared in onStop, plus two stale flags. A requestReload(index, roomCheck) helper starts the chosen requests when visible and otherwise only ORs them into the stale flags. onStart then runs whatever is stale. "check_data" maps to requestReload(true, true) and "pay_success" to requestReload(false, true). "user_edit" still calls userFunView.refreshUserInfo() directly, since that is a local refresh and not a network load.

The pull gesture and the retry path keep calling loadData directly. Both are user actions on a visible screen, so deferring them makes no sense. The first load also stays in onCreate after initViews. I considered routing it through the stale flags so that onStart would run it, but that changes when the first request starts for no gain. It would also make the ordering against loadCachedData harder to reason about. Each starter clears its own stale flag, so an event deferred in the background and a later pull do not both fire the same request again on return.

I use onStart and onStop rather than onResume and onPause. A screen that is paused but still visible, for example behind a dialog-styled activity, should keep its data current. onStop is the point where it is really hidden. Activity offers no public way to ask whether it is started, so tracking the flag myself is simplest. Both overrides call super first or last, in the same way as the existing onDestroy, so BaseActivity's own lifecycle handling is kept.

Now the examples with their values. A pull on a loaded screen: pendingRequests goes from 0 to 2. The index answers and the count goes to 1, so the spinner keeps turning, where today it would stop. The room check answers and the count goes to 0, so the spinner stops. A "pay_success" on a visible, loaded screen with a failing room check: the count goes from 0 to 1, then showError takes it to 0. contentShown is true, so the list stays as it was. Today the screen would switch to the error state. The same event while the screen is stopped sets roomCheckStale to true and starts nothing. On the next onStart one room check request starts and the count becomes 1.

Several comments become false and need mending. The class header has to describe the counted spinner, the content-preserving state changes and the deferred event reloads. The loadData javadoc gains the note about counting. The comment in showIndex about the spinner and null data changes, as do the notes in showRoomCheck and onEventMainThread. No public signature changes, and IndexView's callbacks keep their names, so the presenter is unaffected.

A test should pin down four things. The spinner stays on after one of two answers and goes off after the second. showError after showIndex(non-null) leaves the content state, while showError on a fresh screen shows the error state. showIndex(null) after content keeps content. A "check_data" event between onStop and onStart starts no presenter call until onStart, and then calls loadIndex and loadRoomCheck exactly once each.

@@ -2,10 +2,13 @@
  * Shows the home screen as one pull-to-refresh RecyclerView that joins a banner, a user function
  * panel and a notice list, with data supplied by an injected presenter. onCreate registers with
  * the event bus, binds the views, builds the list, shows cached data and then starts two loads.
- * The presenter reports back through showIndex, showRoomCheck or showError. Each of these stops
- * the refresh spinner, and showIndex and showError also move the list state view to empty, error
- * or content. Bus events, the pull gesture and the retry callback each start fresh loads, and
- * onDestroy removes the bus registration that onCreate made.
+ * The presenter reports back through showIndex, showRoomCheck or showError. Each of these answers
+ * one outstanding request, and the refresh spinner stops only once no request is left. showIndex
+ * and showError move the list state view to empty or error only while no content has been shown;
+ * after that a failed or empty reload keeps the old content on screen. The pull gesture and the
+ * retry callback start fresh loads at once. Bus events start them only while the screen is
+ * visible and otherwise leave them for onStart. onDestroy removes the bus registration that
+ * onCreate made.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -65,6 +68,24 @@
     private UserFunActionView userFunView;
     private NoticeListAdapter noticeAdapter;
 
+    /**
+     * Number of index and room check requests started and not yet answered through showIndex,
+     * showRoomCheck or showError. The refresh spinner is stopped only when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once showIndex has put real data on screen. From then on a failed or empty reload keeps
+     * that content visible instead of replacing it with the error or empty state.
+     */
+    private boolean contentShown;
+    /**
+     * True between onStart and onStop. Bus events that arrive while the screen is not visible
+     * only mark the data as stale, and the reload runs the next time the screen comes back.
+     */
+    private boolean visible;
+    private boolean indexStale;
+    private boolean roomCheckStale;
+
     private void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
@@ -110,11 +131,57 @@
 
     /**
      * Starts two separate requests. Their results come back on their own through showIndex and
-     * showRoomCheck, and either one can fail through showError.
+     * showRoomCheck, and either one can fail through showError. Each request counts towards
+     * pendingRequests until one of those callbacks answers it.
      */
     private void loadData() {
+        startIndexLoad();
+        startRoomCheckLoad();
+    }
+
+    private void startIndexLoad() {
+        indexStale = false;
+        pendingRequests++;
         indexPresenter.loadIndex();
+    }
+
+    private void startRoomCheckLoad() {
+        roomCheckStale = false;
+        pendingRequests++;
         indexPresenter.loadRoomCheck();
+    }
+
+    /**
+     * Used for reloads that the user did not ask for, such as bus events. While the screen is
+     * visible the requests start at once; otherwise they are only marked stale and onStart runs
+     * them, so a screen in the background does not keep loading data nobody sees.
+     */
+    private void requestReload(boolean index, boolean roomCheck) {
+        if (!visible) {
+            indexStale |= index;
+            roomCheckStale |= roomCheck;
+            return;
+        }
+        if (index) {
+            startIndexLoad();
+        }
+        if (roomCheck) {
+            startRoomCheckLoad();
+        }
+    }
+
+    /**
+     * Marks one request as answered and stops the refresh spinner once none is left. The count
+     * never goes below zero, since cached data can also arrive through showIndex without a
+     * matching request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -136,12 +203,15 @@
 
     @Override
     public void showIndex(IndexData data) {
-        // The spinner is stopped before the null check, so it also stops when the result is empty.
-        mRefreshLayout.setRefreshing(false);
-        // On null data the banner, panel and notices keep what they showed before, and only the
-        // state view changes to empty.
+        // The request is finished before the null check, so an empty result also counts as an
+        // answer, and the spinner stops if this was the last outstanding request.
+        finishRequest();
+        // On null data the banner, panel and notices keep what they showed before. The state view
+        // changes to empty only if no content has been shown yet; otherwise the old content stays.
         if (data == null) {
-            refreshHelper.showEmpty();
+            if (!contentShown) {
+                refreshHelper.showEmpty();
+            }
             return;
         }
         bannerView.setBannerData(data.getBanner());
@@ -151,20 +221,28 @@
         noticeAdapter.setData(data.getNotice_list());
         noticeAdapter.notifyDataSetChanged();
 
+        contentShown = true;
         refreshHelper.showContent();
     }
 
     @Override
     public void showRoomCheck(RoomCheckData data) {
         // The room check data is not used here. userFunView refreshes its fee views by itself.
+        // This answer still counts, so the spinner waits for it during a pull.
+        finishRequest();
         userFunView.refreshFeeViews();
     }
 
     @Override
     public void showError(String message, Throwable error) {
         super.showError(message, error);
-        mRefreshLayout.setRefreshing(false);
-        refreshHelper.showError();
+        finishRequest();
+        // Once content is on screen a failed reload leaves it visible, and the base class handling
+        // of the message is the only sign of the failure. Before that, the error state offers a
+        // retry through onItemClick.
+        if (!contentShown) {
+            refreshHelper.showError();
+        }
     }
 
     //Activity lifeCycle
@@ -185,6 +263,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Runs the reloads that bus events asked for while the screen was in the background.
+        if (indexStale || roomCheckStale) {
+            requestReload(indexStale, roomCheckStale);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -193,16 +287,17 @@
     //方法名不能修改,注意线程
     public void onEventMainThread(EventMessage message) {
         // "user_edit" only refreshes the user panel, "check_data" reloads both requests, and
-        // "pay_success" reloads only the room check. Any other type is ignored.
+        // "pay_success" reloads only the room check. Reloads run at once while the screen is
+        // visible and otherwise wait for onStart. Any other type is ignored.
         switch (message.getType()) {
             case "user_edit":
                 userFunView.refreshUserInfo();
                 break;
             case "check_data":
-                loadData();
+                requestReload(true, true);
                 break;
             case "pay_success":
-                indexPresenter.loadRoomCheck();
+                requestReload(false, true);
                 break;
         }
     }
